The sell command only understands two forms: no argument, which sells the first sellable stack, and "all", which sells everything sellable. Any other argument is silently ignored. A player who types "/sell wheat" expecting to sell their wheat gets the first sellable stack in their inventory sold instead, which may be a different material. Players should be able to name a material and sell every stack of it, and nothing else. They should get a clear message when the name is unknown, when that item cannot be sold, or when they have none of it.

Right now onCommand sets sellAll only when args[0] equals "all", ignoring case. Any other first argument just leaves sellAll false. The loop then walks the inventory, skips empty slots and slots whose material has no positive price from findSellPrice, clears the first sellable slot and stops at the `if (!sellAll) break;`. So an argument like "wheat" behaves exactly like no argument at all. That is surprising and easy to regret, because the stack that gets sold depends only on slot order, and the money goes straight to the economy with no undo.

Take an example inventory. Slot 0 holds 10 cobblestone with a sell-price of 0.1, slot 3 holds 32 wheat at 0.5, and slot 5 holds 16 more wheat. Today "/sell wheat" clears slot 0 and pays 1.00 for 10 items, and the wheat stays. With the new behaviour the same command skips the cobblestone, clears slots 3 and 5, adds 48 items at 0.5 for a total of 24.00, and makes a single deposit. The cobblestone stays in slot 0.

For the argument I use Material.matchMaterial, which the file already calls in findSellPrice to resolve config entries. Players can then type the same names the shop config uses, and the command and the price lookup agree on what a name means. I parse the argument once, before the loop, into a filterMaterial that stays null when there is no argument or when the argument is "all". Those two paths keep their current logic. Only the break condition changes, to `!sellAll && filterMaterial == null`, so a material argument runs through the whole inventory the way "all" does. Inside the loop, a stack whose type differs from filterMaterial is skipped with continue, before the price lookup, so the lookup is not repeated for stacks that could never be sold in this call.

I considered treating the argument as a category id or item id from the config, since findSellPrice walks those keys. Material names are what players see in game, though, and the per-slot check compares Material values anyway. A category filter would also need a second lookup that returns more than a price. It would be a different feature.

A bad argument needs its own answer before any slot is touched. If matchMaterial returns null, I send a "messages.unknown-material" template. Its default is "%prefix%§cUnknown item: %input%!", with %input% replaced by what the player typed, and the command returns. If the material resolves but findSellPrice gives 0 or less, I send "messages.not-sellable" and return. Without that check, "/sell dirt" would fall through to the generic "You don't have any items that can be sold!" even when the player holds plenty of dirt, which would be misleading. Both keys are read with getString and a default in the same way as the existing messages, so configs that lack them still work and no stored setting changes meaning.

One more case: the material is sellable but the player has none of it. The loop then finds nothing, totalItems stays 0, and the current else branch would claim the player has no sellable items at all, which can be false. I add a branch in front of that else, taken only when filterMaterial is set. It sends "messages.no-material" with a default of "%prefix%§cYou don't have any %item% to sell!". The plain else branch and its invalid-item message stay exactly as they are for the no-argument and "all" forms.

The %item% placeholder in the success message is always "items" today, and the existing comment says why: one sale can mix materials. With a filter the sale holds a single material, so I compute an itemName before the totals check. It is the material name in lower case with underscores turned into spaces, for example "wheat" or "golden carrot", and it falls back to "items" when there is no filter. I use toLowerCase(Locale.ROOT) so the result does not depend on the server locale, which needs a java.util.Locale import. The default sell-success template does not contain %item% at all, so the default text a player sees is unchanged. Only configured templates that use the placeholder show the material name. The comment above the message now says this instead of the old single-case explanation.

Other edge cases. "/sell all" still matches first because the sellAll test runs before material parsing, so a material can never shadow the keyword. "/sell air" resolves to AIR. findSellPrice(AIR) probably returns 0 because no shop entry sells air, so it gets the not-sellable reply rather than an empty loop. Extra arguments after the first are still ignored, as today. The permission check happens before any of this, so an unpermitted player never sees the new messages. The header comment at the top of the file describes the argument forms, so I extend it to mention the material form.

A test should pin down several things. With the example inventory, "/sell wheat" deposits 24.00 once, empties slots 3 and 5, and keeps slot 0. "/sell" and "/sell all" give the same results as before. An unknown name, an unsellable material and a missing material each send their own message and make no deposit. A custom template containing %item% shows "wheat" for the filtered sale and "items" otherwise.

@@ -2,8 +2,9 @@
  * Player command that sells inventory items back to the shop and pays for them. onCommand checks
  * the sell permission and scans the inventory slot by slot. For each stack it looks up a sell
  * price with findSellPrice, clears the slot and adds up the money and item count. With no argument
- * it stops after the first sellable stack; "all" sells every sellable stack. It makes one economy
- * deposit for the total, then sends a message built from config templates with placeholders.
+ * it stops after the first sellable stack; "all" sells every sellable stack; a material name such
+ * as "wheat" sells every stack of that material and nothing else. It makes one economy deposit for
+ * the total, then sends a message built from config templates with placeholders.
  */
 package com.example.minecraftplugin;
 
@@ -14,6 +15,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class SellCommand implements CommandExecutor {
     private final MinecraftPlugin plugin;
@@ -43,6 +46,22 @@
 
         // Check if trying to sell all items
         boolean sellAll = args.length > 0 && args[0].equalsIgnoreCase("all");
+        // Any other argument names a material; every stack of that material is sold.
+        Material filterMaterial = null;
+        if (args.length > 0 && !sellAll) {
+            filterMaterial = Material.matchMaterial(args[0]);
+            if (filterMaterial == null) {
+                String unknownMsg = plugin.getConfig().getString("messages.unknown-material", "%prefix%§cUnknown item: %input%!");
+                player.sendMessage(unknownMsg.replace("%prefix%", plugin.getConfig().getString("messages.prefix", "§8[§6Shop§8] §7"))
+                        .replace("%input%", args[0]));
+                return true;
+            }
+            if (findSellPrice(filterMaterial) <= 0) {
+                String notSellableMsg = plugin.getConfig().getString("messages.not-sellable", "%prefix%§cThat item cannot be sold!");
+                player.sendMessage(notSellableMsg.replace("%prefix%", plugin.getConfig().getString("messages.prefix", "§8[§6Shop§8] §7")));
+                return true;
+            }
+        }
         // Totals for all stacks sold in this call; they decide between the success and the
         // "nothing to sell" message.
         double totalEarnings = 0;
@@ -55,6 +74,11 @@
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+
+            // With a material argument, stacks of other materials stay in the inventory.
+            if (filterMaterial != null && item.getType() != filterMaterial) {
                 continue;
             }
 
@@ -76,25 +100,36 @@
             totalEarnings += itemTotal;
             totalItems += amount;
 
-            // Without the "all" argument, only the first sellable stack in slot order is sold.
-            if (!sellAll) {
+            // Without any argument, only the first sellable stack in slot order is sold; "all" and
+            // a material argument both go through the whole inventory.
+            if (!sellAll && filterMaterial == null) {
                 break;
             }
         }
+
+        // A filtered sale holds one material, so it can be named; otherwise the sale can mix
+        // materials and is called "items".
+        String itemName = filterMaterial != null
+                ? filterMaterial.name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                : "items";
 
         // The deposit happens once for the summed total, and only if something was removed.
         if (totalItems > 0) {
             // Give money to player
             plugin.getEconomy().depositPlayer(player, totalEarnings);
 
-            // %item% is filled with the word "items" because one sale can mix materials; %price%
-            // is rounded to two decimals, e.g. 16.0 becomes "16.00".
+            // %item% is filled with the material name for a filtered sale and with "items"
+            // otherwise; %price% is rounded to two decimals, e.g. 16.0 becomes "16.00".
             String successMsg = plugin.getConfig().getString("messages.sell-success", "%prefix%§aSold %amount%x items for $%price%!");
             successMsg = successMsg.replace("%prefix%", plugin.getConfig().getString("messages.prefix", "§8[§6Shop§8] §7"))
                     .replace("%amount%", String.valueOf(totalItems))
-                    .replace("%item%", "items")
+                    .replace("%item%", itemName)
                     .replace("%price%", String.format("%.2f", totalEarnings));
             player.sendMessage(successMsg);
+        } else if (filterMaterial != null) {
+            String noMaterialMsg = plugin.getConfig().getString("messages.no-material", "%prefix%§cYou don't have any %item% to sell!");
+            player.sendMessage(noMaterialMsg.replace("%prefix%", plugin.getConfig().getString("messages.prefix", "§8[§6Shop§8] §7"))
+                    .replace("%item%", itemName));
         } else {
             String invalidItemMsg = plugin.getConfig().getString("messages.invalid-item", "%prefix%§cYou don't have any items that can be sold!");
             player.sendMessage(invalidItemMsg.replace("%prefix%",
